The user-admin tests never check that disabling or deleting a user actually keeps that user out. In the restart test, carol is enabled again before anyone tries to log in as her. After she is deleted, only the admin's view of the store is checked, not whether her password still opens a session. The password test never shows that dave's first password worked before it was changed. I want tests that prove the server refuses disabled and deleted users, both after a restart and in a running server, and lets them in again once enabled.

Today changesSurviveARestart sets carol's disabled flag before the restart. After the restart it only asks SecurityAdmin whether the flag is set, through isUserDisabled, and then calls enableUser in the same admin session. The first login as carol happens after that. So the test proves the flag is stored and read back, but not that the server enforces it. A server that persisted the flag and ignored it at login would pass.

The same gap shows up at the end of that test. After deleteUser, the test checks that inGroup no longer finds carol in staff and that getUser("carol") returns null. Both are views through the admin interface. Nothing tries carol-pw2 against the server once she is gone. A stale entry in whatever the login path reads would go unnoticed.

aFailedLoginKeepsNoOldPassword has a smaller weakness. It adds dave with dave-pw1, shows that "wrong" is refused, changes the password, and then checks that dave-pw1 is refused and dave-pw2 works. The refusal of dave-pw1 after the change only means something if dave-pw1 worked before it. The test never shows that. If addUser stored a bad hash, or the failed attempt with "wrong" broke the record, assertFalse(logsIn("dave", "dave-pw1")) would still pass for the wrong reason. One assertTrue(logsIn("dave", "dave-pw1")) between the failed attempt and the change closes that gap. It also fits the test's name: a failed attempt must leave the real password working.

For the restart test, I split the post-restart admin session in two. The first session still checks isUserDisabled and the staff membership. Then, with no admin session open, assertFalse(logsIn("carol", "carol-pw2")) shows that the disabled flag read back from the store refuses her login even with her current password. A second admin session calls enableUser. After that, carol-pw1 must be refused, which pins the password change across the restart from the other side, and carol-pw2 must log in as carol. Keeping the refusal outside any admin session follows the class's rule that every admin session is logged out in finally before the next login.

At the end, after the last admin session, assertFalse(logsIn("carol", "carol-pw2")) shows that deletion reaches the login path. Take that input: carol with carol-pw2 just after deleteUser. Today nothing happens with it, because the test ends. With the new line, a refused login makes logsIn return false and the assert passes. A server that still accepted her would return true and fail the test.

For disabling without a restart I want a separate test, aDisabledUserIsRefusedUntilEnabled. It starts a fresh server and adds erin, checking that isUserDisabled is false for a new user. It shows erin-pw1 logs in, then disables her and checks the flag is true. Next it shows erin-pw1 is refused, enables her and checks the flag is false again. Last, it logs in with the same password and checks the token's principal name. That covers the running server, where a cached user record is the likely failure. The restart test covers the stored record. Folding both into changesSurviveARestart would make one test responsible for too much, and a failure there would not say which half broke.

The carol login at the end of the restart test does login, controller, getAccessToken, principal-name check and logout inline. The new test needs the same sequence, so I move it into a helper, assertLoggedInAs(user, password). The check is the same: the token's principal name must equal the user, which also rules out reading the admin's earlier session. The helper puts sc.logout() in a finally block. The inline code did not, which was the one place that broke the class's rule of never leaving a session open when an assertion fails. The comment about the token's principal name moves into the helper's Javadoc so it still says why the name is checked.

One dependency needs care. logsIn counts only javax.naming.AuthenticationException as a refusal and lets every other exception propagate. The new refusals of a disabled and a deleted user therefore assume the server reports them the same way as a wrong password. That is probably so, since a refused login through LoginTest.login is the path the test already uses for "wrong". If the server threw something else for a disabled account, the test would fail with that exception rather than pass quietly, which is the right outcome. I add a sentence to the Javadoc of logsIn saying so, so that nobody widens the catch to make the new checks pass.

The changesSurviveARestart Javadoc says that after the restart the disabled flag and membership must have been read back from the store. I extend it to say that the flag must also refuse her login, and that after deletion her password must no longer work. Otherwise the comment would describe less than the test checks.

Nothing that passes today is loosened. Every existing assertion stays: the duplicate-add failure, isUserDisabled, inGroup before and after deletion, the null from getUser, and the principal-name check, now inside the helper. The listing test, the header comment and inGroup are untouched. Their statements stay true, since the tests still log in over IIOP as admin and check results by logging in as the changed user.

The order inside the restart test matters. The refusal of carol-pw2 must come before enableUser, or it tests nothing. The refusal of carol-pw1 must come after enableUser, so that it fails on the password and not on the disabled flag. In the new test, the login before disableUser is what makes the later refusal meaningful, for the same reason as dave's first password. The server field and stopServer still take care of shutdown if any of these asserts throws.

@@ -65,7 +65,8 @@
     /**
      * The first session makes carol, the group staff and the membership, changes her password,
      * disables her and tries a duplicate add. After the restart, her disabled flag and her
-     * membership must have been read back from the store.
+     * membership must have been read back from the store, and the flag must refuse her login
+     * until she is enabled again. Once she is deleted, her password must no longer log in.
      */
     @Test
     public void changesSurviveARestart() throws Exception {
@@ -100,18 +101,23 @@
         try {
             assertTrue(sa.isUserDisabled("carol"));
             assertTrue(inGroup(sa, "staff", "carol"));
-            // carol is enabled again here, before the login as carol below.
+        } finally {
+            ((SecurityController) sa).logout();
+        }
+        // The disabled flag read back from the store must also refuse carol's login, even with her
+        // current password.
+        assertFalse(logsIn("carol", "carol-pw2"));
+        sa = adminLogin();
+        try {
+            // carol is enabled again here, before the logins as carol below.
             sa.enableUser("carol");
         } finally {
             ((SecurityController) sa).logout();
         }
-        // the changed password is the one that logs in
-        LoginTest.login(server.url(), "carol", "carol-pw2");
-        SecurityController sc = LoginTest.controller(server.url());
-        // The token's principal name shows that this session belongs to carol and not to the admin
-        // who logged in earlier.
-        assertEquals("carol", ((AccessToken) sc.getAccessToken()).getPrincipalName());
-        sc.logout();
+        // Enabled again, she is refused on the old password, so this fails on the password and
+        // not on the flag; the changed password is the one that logs in.
+        assertFalse(logsIn("carol", "carol-pw1"));
+        assertLoggedInAs("carol", "carol-pw2");
 
         sa = adminLogin();
         try {
@@ -123,6 +129,8 @@
         } finally {
             ((SecurityController) sa).logout();
         }
+        // A deleted user is gone from the login path too, not only from the admin's listings.
+        assertFalse(logsIn("carol", "carol-pw2"));
     }
 
     @Test
@@ -136,6 +144,9 @@
             ((SecurityController) sa).logout();
         }
         assertFalse(logsIn("dave", "wrong"));
+        // The first password works before the change, so its refusal below comes from the change
+        // and not from a broken record or the failed attempt above.
+        assertTrue(logsIn("dave", "dave-pw1"));
         sa = adminLogin();
         try {
             sa.changePassword("dave", "dave-pw1", "dave-pw2");
@@ -144,6 +155,40 @@
         }
         assertFalse(logsIn("dave", "dave-pw1"));
         assertTrue(logsIn("dave", "dave-pw2"));
+    }
+
+    /**
+     * A user disabled in the running server is refused at once, with the right password, and
+     * enableUser lets the same password in again; no restart takes place in between.
+     */
+    @Test
+    public void aDisabledUserIsRefusedUntilEnabled() throws Exception {
+        server = new ServerProcess(new Properties());
+        server.start();
+        SecurityAdmin sa = adminLogin();
+        try {
+            sa.addUser("erin", "erin-pw1");
+            assertFalse(sa.isUserDisabled("erin"));
+        } finally {
+            ((SecurityController) sa).logout();
+        }
+        assertTrue(logsIn("erin", "erin-pw1"));
+        sa = adminLogin();
+        try {
+            sa.disableUser("erin");
+            assertTrue(sa.isUserDisabled("erin"));
+        } finally {
+            ((SecurityController) sa).logout();
+        }
+        assertFalse(logsIn("erin", "erin-pw1"));
+        sa = adminLogin();
+        try {
+            sa.enableUser("erin");
+            assertFalse(sa.isUserDisabled("erin"));
+        } finally {
+            ((SecurityController) sa).logout();
+        }
+        assertLoggedInAs("erin", "erin-pw1");
     }
 
     /** Users listed after users.db changed on disk are read through one open file, not one more each time. */
@@ -184,7 +229,8 @@
     /**
      * Only javax.naming.AuthenticationException counts as a refused login; any other exception
      * propagates to the test. The controller fetched before the attempt is logged out in finally
-     * in both cases.
+     * in both cases. A disabled or deleted user counts as refused only if the server reports it
+     * the same way as a wrong password.
      */
     private boolean logsIn(String user, String password) throws Exception {
         SecurityController sc = LoginTest.controller(server.url());
@@ -197,4 +243,19 @@
             sc.logout();
         }
     }
+
+    /**
+     * Logs in as user and checks the session's access token. Its principal name shows that the
+     * session belongs to that user and not to the admin who logged in earlier. The session is
+     * logged out in finally.
+     */
+    private void assertLoggedInAs(String user, String password) throws Exception {
+        LoginTest.login(server.url(), user, password);
+        SecurityController sc = LoginTest.controller(server.url());
+        try {
+            assertEquals(user, ((AccessToken) sc.getAccessToken()).getPrincipalName());
+        } finally {
+            sc.logout();
+        }
+    }
 }
